Every tap on a view wired to the dispatching click listener reaches its handler, so a quick double tap runs the same action twice. Let callers opt in to having repeat taps within a chosen time ignored. Listeners used as today must keep forwarding every click.

onClick goes straight into the switch on kind, with nothing before it that looks at when the previous click came. Two taps in quick succession therefore mean two handler calls. That matters most where a tap confirms or opens something: the view model sets this listener directly on an OK button together with its dialog, and a second call there probably repeats the confirmation. I still have to check how that handler behaves when it runs twice.

I want this to be a choice made where the listener is attached, because some handlers may rightly accept rapid taps. A time check inside onClick itself would change every existing use, and an extra constructor argument would have to be repeated for each kind. A method on the listener that returns a wrapping listener covers all kinds at once, leaves the switch alone and keeps the timing state out of the dispatching object. Existing callers attach the object itself, so they get what they get now.

Take an interval of 500 ms and taps at 10000, 10200 and 10600 ms on the clock. Today all three reach the switch. Through the wrapper the first is forwarded, the second is dropped because only 200 ms have passed, and the third is forwarded because 600 ms have passed since the first. A dropped tap does not restart the wait, so steady tapping cannot block the button for good. A tap exactly 500 ms later goes through, and an interval of zero drops nothing.

I use the elapsed time since boot because a change to the wall clock could otherwise block taps or let them through. A separate flag marks the first click, so it always passes, even shortly after boot. Each wrapper keeps its own time, so two buttons do not silence each other. A test should pin down the three taps above, the exact boundary, and that the plain listener still forwards every click.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seldenor.model.api.entity.MailBoxRecord;
@@ -100,6 +101,29 @@
         argument = viewModel;
     }
 
+    /**
+     * Returns a listener that forwards a click to this one only if at least intervalMillis have
+     * passed since the last click it forwarded, and drops it otherwise. Set on a view directly,
+     * this listener still forwards every click.
+     */
+    public final android.view.View.OnClickListener ignoringRepeats(final long intervalMillis) {
+        return new android.view.View.OnClickListener() {
+            private boolean forwarded;
+            private long lastForwardedAt;
+
+            @Override
+            public void onClick(android.view.View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (forwarded && now - lastForwardedAt < intervalMillis) {
+                    return;
+                }
+                forwarded = true;
+                lastForwardedAt = now;
+                DispatchingClickListener.this.onClick(view);
+            }
+        };
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         // No constructor yields a value above 8, so the default branch is reached only for kind 8.
